The Wi-Fi button can get stuck when a change is rejected. Tapping it flips the icon straight away and disables the button until the router answers. If the reply comes back but fails the cloud response check, nothing undoes that: the button stays disabled and the icon shows a state the router never reached. A rejected reply should be handled like a failure, with the button usable again and the icon matching the router.

When the router is cloud type and has an SSID, wifiSwitch flips the Wi-Fi icon before anything is sent, disables mWifiBtn, and sends SLEVEL as the inverse of mCurrentRouter.isWifiEnable(). The model is left alone so the outcome can be judged later. mWiFiProcessor then has three exits. onFailure and onTimeout both re-enable the button and redraw the icon from the unchanged model. onSuccess does its work only inside `if (StringUtils.filterCloudResponse(response))`. A reply that arrives but fails that check, such as a cloud error envelope, falls through with no else branch. The button is never re-enabled and the early icon flip is never undone.

Here is an example. The model says Wi-Fi is on. A tap sets option_wifi_01, disables the button and sends SLEVEL for off. If the reply is rejected by filterCloudResponse, the screen today shows Wi-Fi off with a dead button, while the model, and probably the router, still say on. Leaving and recreating the activity brings it back, because onCreate redraws from the model. With the fix, the same reply re-enables the button and redraws option_wifi_02 from the model, which is exactly what a timeout does today. An accepted reply behaves as before: the button is enabled, "WiFi已关闭" is shown and the flag is flipped to off.

A rejected reply means the change did not take effect, so it should be treated as a failure. Copying the restore block a third time would leave three copies of the same icon logic to drift apart. Instead I move the button-and-icon restore into one private method next to the other Wi-Fi handling. The rejected branch, onFailure and onTimeout all call it. The two failure paths keep their "设置失败" toast. The rejected branch shows no toast of its own, because filterCloudResponse probably already tells the user why the cloud refused, and that still has to be checked. I keep the safe-mode processor out of this. It changes its icon only on an accepted reply and never disables its button, so a rejected reply already leaves it consistent.

Nothing callers rely on changes. wifiSwitch keeps its name and behaviour, and the voice commands that call it gain the same recovery. The comments on the processor now describe the rejected case as well.

A test should drive mWiFiProcessor.onSuccess with a response that filterCloudResponse rejects, starting from the state wifiSwitch leaves. It should check that mWifiBtn is enabled, that the icon matches isWifiEnable(), and that the model flag is unchanged. A second case with an accepted response should show that the flag flips and the icon that wifiSwitch set stays in place.

@@ -386,6 +386,19 @@
         }
     }
 
+    /**
+     * Re-enables the Wi-Fi button and redraws its icon from the cached router flag, undoing the
+     * early flip made in wifiSwitch when the change did not go through.
+     */
+    private void restoreWifiButton() {
+        mWifiBtn.setEnabled(true);
+        if (mCurrentRouter.isWifiEnable()) {
+            mWifiBtn.setImageResource(R.drawable.option_wifi_02);
+        } else {
+            mWifiBtn.setImageResource(R.drawable.option_wifi_01);
+        }
+    }
+
     @OnClick(R.id.safe_btn)
     public void safeSwitch() {
         // Sends the inverse of the cached safe-mode flag; the icon and the model change only when
@@ -500,8 +513,9 @@
 
     //WiFi
     private final Processor mWiFiProcessor = new CommonProcessor() {
-        // On success the toast reports the new state from the still-old flag, and then the model
-        // is flipped; wifiSwitch already changed the icon.
+        // On an accepted reply the toast reports the new state from the still-old flag, and then
+        // the model is flipped; wifiSwitch already changed the icon. A rejected reply leaves the
+        // router unchanged, so it restores the button just like a failure.
         @Override
         public void onSuccess(String response) {
             if (StringUtils.filterCloudResponse(response)) {
@@ -512,6 +526,8 @@
                     UIHelper.showToast("WiFi已开启");
                 }
                 mCurrentRouter.setWifiEnable(!mCurrentRouter.isWifiEnable());
+            } else {
+                restoreWifiButton();
             }
         }
 
@@ -519,23 +535,13 @@
         public void onFailure(String response) {
             // Failure and timeout re-enable the button and redraw the icon from the unchanged
             // model, undoing the early flip made in wifiSwitch.
-            mWifiBtn.setEnabled(true);
-            if (mCurrentRouter.isWifiEnable()) {
-                mWifiBtn.setImageResource(R.drawable.option_wifi_02);
-            } else {
-                mWifiBtn.setImageResource(R.drawable.option_wifi_01);
-            }
+            restoreWifiButton();
             UIHelper.showToast("设置失败");
         }
 
         @Override
         public void onTimeout() {
-            mWifiBtn.setEnabled(true);
-            if (mCurrentRouter.isWifiEnable()) {
-                mWifiBtn.setImageResource(R.drawable.option_wifi_02);
-            } else {
-                mWifiBtn.setImageResource(R.drawable.option_wifi_01);
-            }
+            restoreWifiButton();
             UIHelper.showToast("设置失败");
         }
     };
